The watch face looks the same in ambient mode as it does interactively. setAmbientMode and setBurnInMode only record flags. The background keeps its theme color and the text keeps its theme colors, which wastes power on an always-on screen and risks burn-in.

The shared renderer should switch to a plain white-on-black palette while ambient. With burn-in protection on, it should draw the large text as an outline. Leaving ambient mode should restore exactly the theme colors that were showing, even if the appearance changes while the face is dimmed.

Today the renderer keeps `ambientMode` and `burnInMode` as plain booleans. `setAmbientMode` assigns the field and `setBurnInMode` assigns the other, and neither touches a paint. All four base paints (`backgroundPaint`, `strokePaint`, `smallTextPaint`, `largeTextPaint`) get their colors only from `applyTheme`, which `applyAppearance` calls after `onAccentChanged`. Entering ambient mode therefore leaves a dark-theme face drawn with `analog_background` behind `voice_usage` text. A light-theme face keeps `analog_background_light` and `voice_usage_light`. Nothing in the base class reacts to the screen going dim, so each subclass would have to repeat the same palette swap itself.

I want the base class to own this, because it already owns these paints. Any change to their colors belongs next to the code that sets them. The view calls `setAmbientMode` on whatever renderer it holds, and the analog face's burn-in override passes through to super. Handling both setters here covers every face without touching the subclasses.

The obvious design is to remember the last accent and theme and, on leaving ambient mode, call `applyAppearance` again. That would re-run `onAccentChanged` and `applyTheme`. But the digital face overrides `applyTheme` as a final method of its own, and I do not know that it calls super. If it does not, re-running the theme would never put the base paints back, and they would stay white on black after the face wakes. So I save the four base paint colors at the moment the ambient palette goes on and put exactly those values back on the way out. This does not depend on what any subclass does in `applyTheme`, and it restores whatever the face showed before, whether the base class or a subclass chose it.

The swap lives in two protected final helpers at the end of the class, `applyAmbientPalette` and `restoreInteractivePalette`, guarded by a new `ambientPaletteActive` flag. `applyAmbientPalette` saves the colors only when the flag is still false. After saving, it sets the background to the black resource color and the stroke and both text paints to the white resource color, and it raises the flag. It then picks the large text style from `burnInMode`: STROKE with protection on, FILL otherwise. Because the saving step is guarded, I can call it again while already ambient, for example when burn-in mode changes, without overwriting the saved theme colors with white.

`restoreInteractivePalette` returns at once when the flag is false. Otherwise it writes back the four saved colors, sets the large text style to FILL and clears the flag. The early return matters for callers that never enter ambient mode. For them, `setAmbientMode(false)` changes no paint at all, just as today.

`setAmbientMode` now calls the first helper when the new value is true and the second when it is false. `setBurnInMode` calls `applyAmbientPalette` only while `ambientMode` is set. Outside ambient mode the burn-in flag has no visual effect yet and only takes effect on the next entry into ambient. Toggling burn-in while ambient flips the large text between outline and fill and leaves the saved colors untouched.

The outline has no explicit stroke width, so Android draws it as a hairline. That is what I want for burn-in, since it lights the fewest pixels. It does not interfere with `strokePaint.setStrokeWidth` in `onSizeChanged`, because that is a different paint. I also set `largeTextPaint`'s style to FILL in the constructor. A new Paint already defaults to FILL, so this changes no pixel. It just makes the interactive style explicit next to the typeface and alignment, since the restore path now sets FILL and the two should visibly agree.

The harder case is `applyAppearance` arriving while the face is dimmed. Under the present code, `applyTheme` would overwrite the ambient colors with theme colors and the face would brighten mid-ambient. If I simply re-applied the palette afterwards, the saved colors would still hold the old theme, and waking would bring back the wrong theme. So `applyAppearance` reads `ambientPaletteActive` first. If the palette is on, it restores the interactive palette, runs `onAccentChanged` and `applyTheme` as before, and applies the ambient palette again. That last step saves the freshly themed colors and dims once more. When the palette is off, the method runs exactly the two calls it runs today in the same order, so no-ambient behavior is unchanged.

Here is a concrete trace for a dark theme, where `theme` equals the black resource color. After `applyAppearance`, the background holds the `analog_background` color and the other three paints hold `voice_usage`, exactly as now. `setAmbientMode(true)` currently changes nothing. Under the new lines it stores those colors, paints the background black and the stroke and text white, and keeps the large text filled because `burnInMode` is false. `setBurnInMode(true)` then turns the large text into an outline while the colors stay. `setAmbientMode(false)` puts `analog_background` and `voice_usage` back and the large text returns to FILL.

A second trace covers a theme change during ambient. The face is dark and dimmed, and `applyAppearance` arrives with a non-black theme. The restore puts the dark colors back and `applyTheme` replaces them with `analog_background_light` and `voice_usage_light`. The palette then saves those light colors and turns the paints white on black again. Leaving ambient shows the light theme, which is the one most recently asked for.

There are a few things the base class cannot reach. Paints that subclasses own, and colors that `onAccentChanged` overrides set, are left to them. Likewise `circlePaint` already holds the black resource color from the constructor and is not part of the swap. If a subclass's `applyTheme` never sets the base paints, the saved colors are simply whatever those paints held, and they come back unchanged. If something outside `applyAppearance` calls `applyTheme` directly while dimmed, it would still brighten the base paints. As far as I know the view goes only through `applyAppearance`, but that still has to be checked for the subclasses.

The existing getters, the scale arithmetic in `onSizeChanged`, the text sizes in `updateTextSizes` and the link from `setSettings` to `setLargeText` stay as they are. None of them reads paint colors or styles. The header comment currently says that `applyAppearance` runs `onAccentChanged` then `applyTheme` to set colors. That stays true, but it now needs a sentence saying that ambient and burn-in mode change the base paints as well.

A test should pin down several things. Entering and leaving ambient mode must return all four base paint colors to exactly their prior values for both the dark and the light theme. Repeated `setAmbientMode(true)` calls must not lose the saved colors. `setBurnInMode` must change the large text style only while ambient, and leaving ambient must always restore FILL. `applyAppearance` during ambient must keep the paints dimmed and, on wake, show the newly applied theme. A renderer that never enters ambient mode must see no change from `setAmbientMode(false)` or from `setBurnInMode`.

@@ -2,6 +2,8 @@
  * Abstract base for drawing a watch face: it keeps the paints, fonts, display scale, theme and a
  * settings record, and subclasses supply draw. The constructor loads two asset fonts and fixes
  * paint styles, and applyAppearance runs onAccentChanged then applyTheme to set colors.
+ * setAmbientMode swaps the base paints to white on black and back to the saved theme colors, and
+ * with burn-in mode on the ambient large text is drawn as an outline.
  * onSizeChanged derives a scale from the width and resizes the stroke, the arc bounds and the
  * text; setSettings and setLargeText resize the text again. The protected getters choose between
  * two groups of record fields according to largeText, which setSettings copies from the record's
@@ -50,6 +52,18 @@
     protected boolean showTicks = true;
     protected Locale locale = Locale.getDefault();
     protected Typeface robotoTypeface;
+    /**
+     * True while the base paints show the ambient palette instead of the theme colors.
+     */
+    protected boolean ambientPaletteActive = false;
+    /**
+     * Colors of the four base paints saved when the ambient palette went on, written back when it
+     * goes off.
+     */
+    private int savedBackgroundColor;
+    private int savedStrokeColor;
+    private int savedSmallTextColor;
+    private int savedLargeTextColor;
 
     public WatchfaceRenderer(Resources res) {
         this.resources = res;
@@ -63,6 +77,8 @@
         // Only the large text uses the second asset font, centered on its x coordinate.
         this.largeTextPaint.setTypeface(tLogoTypeface);
         this.largeTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Filled is the interactive style; the ambient palette may switch it to an outline.
+        this.largeTextPaint.setStyle(Paint.Style.FILL);
     }
 
     public final void setShowTicks(boolean show) {
@@ -87,8 +103,17 @@
     }
 
     public final void applyAppearance(int accent, int theme) {
+        // While the ambient palette is showing, the saved colors go back first so that the new
+        // theme replaces them, and the palette is laid over the result again afterwards.
+        boolean dimmed = this.ambientPaletteActive;
+        if (dimmed) {
+            this.restoreInteractivePalette();
+        }
         this.onAccentChanged(accent);
         this.applyTheme(theme);
+        if (dimmed) {
+            this.applyAmbientPalette();
+        }
     }
 
     public void onAccentChanged(int color) { }
@@ -120,10 +145,19 @@
 
     public void setBurnInMode(boolean burnInMode) {
         this.burnInMode = burnInMode;
+        if (this.ambientMode) {
+            // The large text style in ambient mode depends on burn-in protection.
+            this.applyAmbientPalette();
+        }
     }
 
     public void setAmbientMode(boolean ambientMode) {
         this.ambientMode = ambientMode;
+        if (ambientMode) {
+            this.applyAmbientPalette();
+        } else {
+            this.restoreInteractivePalette();
+        }
     }
 
     public void setSettings(Record settings) {
@@ -174,4 +208,42 @@
         }
         return this.settings.end;
     }
+
+    /**
+     * Switches the base paints to white on black for ambient mode. The interactive colors are
+     * saved on the first call only, so calling it again just refreshes the large text style.
+     * With burn-in protection on, the large text is drawn as a hairline outline.
+     */
+    protected final void applyAmbientPalette() {
+        if (!this.ambientPaletteActive) {
+            this.savedBackgroundColor = this.backgroundPaint.getColor();
+            this.savedStrokeColor = this.strokePaint.getColor();
+            this.savedSmallTextColor = this.smallTextPaint.getColor();
+            this.savedLargeTextColor = this.largeTextPaint.getColor();
+            this.ambientPaletteActive = true;
+        }
+        int black = this.resources.getColor(android.R.color.black);
+        int white = this.resources.getColor(android.R.color.white);
+        this.backgroundPaint.setColor(black);
+        this.strokePaint.setColor(white);
+        this.smallTextPaint.setColor(white);
+        this.largeTextPaint.setColor(white);
+        this.largeTextPaint.setStyle(this.burnInMode ? Paint.Style.STROKE : Paint.Style.FILL);
+    }
+
+    /**
+     * Puts back the colors saved by applyAmbientPalette and the filled large text style. Does
+     * nothing when the ambient palette is not showing.
+     */
+    protected final void restoreInteractivePalette() {
+        if (!this.ambientPaletteActive) {
+            return;
+        }
+        this.backgroundPaint.setColor(this.savedBackgroundColor);
+        this.strokePaint.setColor(this.savedStrokeColor);
+        this.smallTextPaint.setColor(this.savedSmallTextColor);
+        this.largeTextPaint.setColor(this.savedLargeTextColor);
+        this.largeTextPaint.setStyle(Paint.Style.FILL);
+        this.ambientPaletteActive = false;
+    }
 }
